When a device id has no device behind it, the two helpers that take id lists treat it differently. Turning ids into devices drops such an id without telling anyone, while adding cards to the home page sends it along regardless. A result screen can therefore show two devices and request three cards, and no caller can find out which id was left out.

Callers should be able to learn which ids were dropped, and to ask for home page cards only for available devices. If none is available, the card request should end as an empty list does today. Existing calls must behave as they do now.

Two helpers here take a list of device ids, and they disagree about ids that the SDK cannot resolve. `getDeviceList` asks `SDKOperateManager.getDeviceBean` for each id and adds the bean only when it is not null, so an unknown id disappears. `addDevListCardToHomePage` never asks that question: it builds one `DeviceItemUIBean` per id in `devIds` and goes on to the cloud repository with the whole list.

Take the ids "a", "b" and "c", where "b" has no `DeviceBean`. Today `getDeviceList` returns the beans for "a" and "c", in that order, and says nothing about "b". Passing the same three ids to `addDevListCardToHomePage` produces three `DeviceItemUIBean` objects, including one for "b". A screen that uses both helpers shows two devices while it requests three cards.

A caller can work around this only by comparing its input with the result of `getDeviceList`, or by querying the SDK again. The first way needs the id back from each bean, and the second repeats a lookup that has just been made. A repeated lookup could also give a different answer if the SDK's data changes in between. The loop in `getDeviceList` already knows which ids fail, so that is the natural place to report them.

I want one lookup that serves both helpers, so that they share a single definition of "available". A private function, `resolveDevices`, walks the ids once and pairs each resolved id with its bean. It collects the others in a second list and hands that list to an optional callback. `getDeviceList` then keeps the beans of the pairs, and `addDevListCardToHomePage` keeps the ids. Keeping the original id in the pair means that the card code does not have to read an id from `DeviceBean`.

I considered simply calling `getDeviceList` inside the home page helper and filtering there unconditionally. That would change what every current caller sends, and some of them may rely on it: a freshly activated device might be known to the cloud before the local SDK has its bean. I cannot rule that out from this code, so filtering has to be something the caller asks for. `onlyAvailable` therefore defaults to false, and in that case `devIds` is used exactly as it arrives, without any SDK lookup.

Another option is to return a result object with both lists from `getDeviceList`. That would break every caller that expects a `List<DeviceBean>`, or it would need a second public function beside the first. An optional trailing callback leaves the return type alone, and the same callback type fits the home page helper, which returns nothing. I give the function type the alias `OnDevIdsUnavailable`, so that its contract is written down once instead of at each of its three uses.

Both public functions gain parameters with default values, which is enough for Kotlin source callers. Java callers do not see Kotlin defaults, and already compiled callers look for the old signature. I therefore mark both functions with `@JvmOverloads`, which keeps the one-argument form of `getDeviceList` and the two-argument form of `addDevListCardToHomePage` as real methods. The new parameters come last, so existing positional arguments keep their meaning.

With the same three ids, `getDeviceList` still returns the beans for "a" and "c", but a callback passed to it now receives a list containing only "b". Calling `addDevListCardToHomePage` with `onlyAvailable` set to true first reports "b" through `onUnavailable`. It then builds two `DeviceItemUIBean` objects, for "a" and "c". If `onlyAvailable` is left out, it still builds three.

The case where nothing resolves needs a decision. For a list holding only "b", with `onlyAvailable` set to true, the filtered list is empty. The emptiness check now looks at the filtered list, so `callBack` gets `onSuccess` and the whole-house service is not looked up. This is the same rule that an empty input already follows: there is nothing to add, so nothing has failed. A caller that wants to treat it differently can do so, because `onUnavailable` has received "b" before `onSuccess` arrives.

Some smaller rules have to be written down as well. The callback runs synchronously, at most once per call, and not at all when every id resolves, so a caller never has to handle an empty list. Order and duplicates are kept in both lists, which matches how the present loops treat their input. Passing `onUnavailable` to the home page helper without `onlyAvailable` has no effect, since nothing is skipped in that case, and the parameter documentation has to say so.

The existing comment says that the callback is not invoked when the service or its cloud repository is null. With two callbacks in the signature that sentence becomes ambiguous, so it should name `callBack`, and it should mention that skipped ids have been reported by then. I leave that silent path as it is, because giving it an outcome would change results for current callers and is a separate question. The overview comment of the file should also mention that unresolved ids can now be reported.

Tests should fix the defaults first: without the new arguments, three ids with one unknown give two beans and three cards, as today. With the new arguments, they should check that exactly "b" is reported and that two cards are built in input order. They should also check that a fully resolved list never triggers the callback. For a list where nothing resolves, the order matters: `onUnavailable` comes first, then `onSuccess`, and no request is made. A repeated unknown id should appear in the report as often as it was passed in.

@@ -3,7 +3,8 @@
  * for multi-mode activation, and lookups through SDKOperateManager and the whole-house service
  * found via MicroServiceManager. Device ids become DeviceBean objects through getDeviceList and
  * then display beans through transform2DisplayList. addDevListCardToHomePage hands ids to the
- * whole-house cloud repository and passes its outcome to an IResultCallback.
+ * whole-house cloud repository and passes its outcome to an IResultCallback. Both functions can
+ * report the ids that have no DeviceBean, and the latter can leave those ids out on request.
  */
 package com.calverex.smart.activator.search.result.util
 
@@ -35,6 +36,13 @@
 
 const val CUSTOM_FAILURE_ERROR_CODE = "custom_failure_error_code"
 const val DEVICE_DOUBLE_SCAN_CHECK_FAILURE = "device_double_scan_check_failure"
+
+/**
+ * 回调查不到deviceBean的设备id列表，保持传入顺序
+ *
+ * Called synchronously, at most once per call, and never with an empty list.
+ */
+typealias OnDevIdsUnavailable = (devIds: List<String>) -> Unit
 
 /**
  * 多模设备是否已首次激活成功
@@ -71,18 +79,14 @@
 /**
  * 设备id列表转deviceBean列表，其中已经过滤掉不可用的devicebean数据
  * @receiver List<String>
+ * @param onUnavailable 回调被过滤掉的设备id，可为空
  * @return List<DeviceBean>
  */
-fun List<String>.getDeviceList(): List<DeviceBean> {
+@JvmOverloads
+fun List<String>.getDeviceList(onUnavailable: OnDevIdsUnavailable? = null): List<DeviceBean> {
     // Ids with no bean are dropped and order is kept, so three ids with one unknown yield a
-    // two-element list.
-    val deviceList =  ArrayList<DeviceBean>()
-
-    this.forEach { devId ->
-        SDKOperateManager.getDeviceBean(devId)?.run { deviceList.add(this) }
-    }
-
-    return deviceList
+    // two-element list, and the unknown id goes to onUnavailable.
+    return resolveDevices(onUnavailable).map { (_, deviceBean) -> deviceBean }
 }
 
 /**
@@ -101,19 +105,34 @@
 /**
  * 添加设备列表到家庭卡片首页
  * @param devIds List<String>
+ * @param callBack 添加结果回调
+ * @param onlyAvailable true:只添加能查到deviceBean的设备, false:按传入的id全部添加
+ * @param onUnavailable 回调被跳过的设备id，仅在onlyAvailable为true时生效
  */
-fun addDevListCardToHomePage(devIds: List<String>, callBack: IResultCallback?) {
-    // An empty list reports success at once, without looking up the whole-house service.
-    if (devIds.isEmpty()) {
+@JvmOverloads
+fun addDevListCardToHomePage(
+    devIds: List<String>,
+    callBack: IResultCallback?,
+    onlyAvailable: Boolean = false,
+    onUnavailable: OnDevIdsUnavailable? = null
+) {
+    val cardDevIds = if (onlyAvailable) {
+        devIds.resolveDevices(onUnavailable).map { (devId, _) -> devId }
+    } else {
+        devIds
+    }
+    // An empty list reports success at once, without looking up the whole-house service. This
+    // includes the case where onlyAvailable has left no id to add.
+    if (cardDevIds.isEmpty()) {
         callBack?.onSuccess()
     } else {
-        // If the service or its cloud repo is null, no request is made and the callback is not
-        // invoked.
+        // If the service or its cloud repo is null, no request is made and callBack is not
+        // invoked. Skipped ids have already been reported to onUnavailable by then.
         MicroServiceManager.getInstance()
             .findServiceByInterface<AbsWholeHouseService>(AbsWholeHouseService::class.java.name)
             ?.run {
                 val devlist = ArrayList<DeviceItemUIBean>()
-                devIds.forEach { devId->
+                cardDevIds.forEach { devId->
                     devlist.add(DeviceItemUIBean(devId))
                 }
                 this.getCloudRepo()?.run {
@@ -133,3 +152,30 @@
             }
     }
 }
+
+/**
+ * 逐个查询设备id对应的deviceBean，查不到的id通过onUnavailable回调
+ * @receiver List<String>
+ * @param onUnavailable 回调查不到deviceBean的设备id，可为空
+ * @return List<Pair<String, DeviceBean>> 设备id与deviceBean的对应列表，保持传入顺序
+ */
+private fun List<String>.resolveDevices(
+    onUnavailable: OnDevIdsUnavailable?
+): List<Pair<String, DeviceBean>> {
+    val resolvedList = ArrayList<Pair<String, DeviceBean>>()
+    val unavailableIds = ArrayList<String>()
+
+    this.forEach { devId ->
+        val deviceBean = SDKOperateManager.getDeviceBean(devId)
+        if (deviceBean != null) {
+            resolvedList.add(Pair(devId, deviceBean))
+        } else {
+            unavailableIds.add(devId)
+        }
+    }
+
+    if (unavailableIds.isNotEmpty()) {
+        onUnavailable?.invoke(unavailableIds)
+    }
+    return resolvedList
+}
